On the recording list, tapping a row starts a five second retrieval, and the recording plays when it ends. If the screen is paused in the middle, for instance by a call or the display going off, the retrieval is thrown away. The user comes back to a plain list, with no sign of what was in progress, and has to start again from zero.

An interrupted retrieval should carry on from the percentage it had reached once the screen is back, including when the screen was rebuilt in between. Cancelling by button or back key must still end it for good.

A row tap ends in a `CountDownTimer` of 5000 ms that feeds a percent dialog and, on finish, asks the activity for `DEMO_RECORDING_PLAY`. `onPause` calls `cancelAndGoBack`, the same method that the class comment names as the route for `onClick` and `onKey`. So a pause and a deliberate cancel have the same effect: the dialog goes, the timer goes, and nothing remembers that a retrieval was under way.

Stopping the timer on pause is right in itself. The comment there gives the reason: `onFinish` must not navigate once the fragment is paused. What is missing is the difference between stopping for now and stopping for good. The time left exists only as the argument of `onTick`, so it is lost as soon as the timer is cancelled.

I therefore keep the time left in a field, `retrievalLeft`, where 0 means that nothing is pending. `onTick` refreshes it, so it is always as fresh as the last tick and I need no separate bookkeeping at the moment of the pause. `cancelAndGoBack` sets it to 0 and then stops the dialog and timer. The stopping part becomes its own method, `stopRetrieval`, and `onPause` calls that one directly, which leaves the number alone.

An obvious alternative is to let the timer run on through the pause and hold back only the navigation until the return. I decide against it, because the user would come back either to a recording that starts with no visible progress or to a dialog that has jumped ahead. It would also leave a ticking timer touching a dialog while the screen is away. Freezing and continuing is easier to follow, and it keeps the present guarantee that nothing fires after a pause.

Starting has to work for two cases, a fresh tap and a return, so the body of `onItemClick` from the dialog creation onwards moves into `startRetrieval(long left)`. The tap passes the full length and `onResume` passes whatever is left. The dialog, its texts and its cancel button are then the same in both cases, with no second copy of the timer to keep in step.

The percentage needs care. It must still be measured against the full 5000 ms and not against the length of the continued timer. Suppose the pause comes with 3750 ms left. The bar shows (5000 - 3750) / 5000 = 0.25, so 25. Today the user returns to no dialog, and another tap begins at 5000 ms left and 0 percent. With the new lines `onResume` starts a timer of 3750 ms, and its first tick computes the same 0.25 and puts the bar at about 25. Had I divided by the timer's own length, that tick would give 0 and the bar would seem to start over. That is why the length becomes the constant `RETRIEVAL_MSEC`, used for both the divisor and the subtraction.

At the other end, take a pause with 20 ms left. 4980 / 5000 is 0.996, which rounds to 1.00, so the bar already reads 100. On return the dialog appears briefly and the recording is asked for almost at once, which seems the natural outcome. The dialog itself is created afresh, so it probably holds 0 until the first tick arrives; the timer posts that tick as soon as it starts, so I see no need for extra code there.

`onFinish` needs one ordering detail. Asking the activity to play probably replaces this fragment, and that may bring on a pause. If `retrievalLeft` still held its last small value then, coming back to the list later would open the dialog again and replay the recording unasked. So I set it to 0 before calling `handleAction`, not after.

A plain field covers the call and the display going off, where the fragment object survives. It does not cover the activity being destroyed and rebuilt. For that I write the number in `onSaveInstanceState`, only when it is above 0, and read it back in `onCreate`. A missing key makes `getLong` return 0, which already means that nothing is pending. `DemoActivity` keeps the current fragment when it is already of this type and otherwise calls `newInstance`. Whether a restored fragment counts as the current one after a rebuild still has to be checked; if it does not, the fresh instance simply starts with an idle list, as now.

In `onResume` I continue only if `retrievalLeft` is above 0 and `progressDialog2` is null. On the first display the field is 0 and nothing happens. The dialog check is there in case a tap gets in between the pause and the resume, so that two dialogs and two timers never run side by side. I call `super.onResume()` first, so whatever the parent does on resume comes before the dialog goes up.

Callers are not affected: `newInstance(int)` keeps its signature and needs no new argument. A tap still takes five seconds when it is not interrupted, and cancelling still discards it, now along with the remembered time. Some comments need to follow suit: the one on the timer field ties it to a row tap only, the one on `cancelAndGoBack` describes just the stopping, and the pause comment should say that the remaining time is kept on purpose.

A test should pin four things. A pause part way followed by a resume brings the dialog back near the same percentage, and the play action is requested once, after the remaining time only. Cancel or back followed by a pause and resume leaves the list idle. A retrieval that finishes normally does not start again on the next resume. Finally, a fragment created from a saved state that holds 3750 resumes at 25 percent, while one whose state lacks the key shows no dialog.

@@ -2,7 +2,8 @@
  * Reuses CameraListFragment's layout and list setup but fills rows from a fixed table of
  * per-camera recordings built in onCreate. Tapping a row shows a horizontal percent dialog driven
  * by a 5 s CountDownTimer, and when it ends the activity is asked to play the recording. This
- * dialog and timer pair is separate from the parent's spinner state. The overridden onClick, onKey
+ * dialog and timer pair is separate from the parent's spinner state; a pause stops it but keeps the
+ * time left, and it goes on from there on resume. The overridden onClick, onKey
  * and onItemClick route to this class's own cancelAndGoBack. After layout a popup is shown below
  * the action bar, offset by the update button and a settings row.
  */
@@ -26,14 +27,21 @@
 import java.util.List;
 
 public class RecordingDateListFragment extends CameraListFragment {
+	private static final String KEY_RETRIEVAL_LEFT = "RETRIEVAL_LEFT";
+	private static final long RETRIEVAL_MSEC = 5000;
+
 	private String[][] records;
 	protected PopupWindow popupWindow;
 	private View anchorView;
 	/**
-	 * Timer driving progressDialog2; non-null only while a row tap is in progress.
+	 * Timer driving progressDialog2; started by a row tap, or on resume after an interruption.
 	 */
 	private CountDownTimer progressTimer;
 	private ProgressDialog progressDialog2;
+	/**
+	 * Milliseconds the current retrieval still needs; 0 when none is running or interrupted.
+	 */
+	private long retrievalLeft;
 
 	/**
 	 * Max is 100, so setProgress takes a percentage; a null number format hides the "n/100" text
@@ -77,10 +85,18 @@
 	}
 
 	/**
-	 * Private, so it does not replace the parent's method; it stops only this class's dialog and
-	 * timer, and never navigates.
+	 * Private, so it does not replace the parent's method; it drops the current retrieval for good,
+	 * touching only this class's dialog and timer, and never navigates.
 	 */
 	private void cancelAndGoBack() {
+		retrievalLeft = 0;
+		stopRetrieval();
+	}
+
+	/**
+	 * Stops the dialog and timer but leaves retrievalLeft alone, so the retrieval can go on later.
+	 */
+	private void stopRetrieval() {
 		if (progressDialog2 != null) {
 			progressDialog2.cancel();
 			progressDialog2 = null;
@@ -129,6 +145,10 @@
 		// Records are built here because getString needs the fragment attached, and
 		// onViewCreated's call to buildItems needs them ready.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key reads as 0, which means no retrieval was interrupted.
+			retrievalLeft = savedInstanceState.getLong(KEY_RETRIEVAL_LEFT);
+		}
 		final String title1 = this.getString(R.string.location_name_4) + " : \n" + this.getString(R.string.camera) + " 1";
 		final String title2 = this.getString(R.string.location_name_9) + " : \n" + this.getString(R.string.camera) + " 2";
 		final String title3 = this.getString(R.string.location_name_22) + " : \n" + this.getString(R.string.camera) + " 3";
@@ -155,18 +175,30 @@
 		}
 
 		cancelAndGoBack();
+		startRetrieval(RETRIEVAL_MSEC);
+	}
+
+	/**
+	 * Shows the dialog and counts down the given time left. The percentage is always taken from
+	 * RETRIEVAL_MSEC, so a continued retrieval does not fall back to 0.
+	 */
+	private void startRetrieval(long left) {
+		retrievalLeft = left;
 		progressDialog2 = createProgressDialog(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-		final BigDecimal t = new BigDecimal(5000);
+		final BigDecimal t = new BigDecimal(RETRIEVAL_MSEC);
 		final BigDecimal m = new BigDecimal(100);
-		progressTimer = new CountDownTimer(5000, 1) {
+		progressTimer = new CountDownTimer(left, 1) {
 			public void onTick(long msec) {
 				int progress;
+				retrievalLeft = msec;
 				// msec is the time left. With 3750 left, (5000-3750)/5000 = 0.25 at two decimals,
 				// times 100 gives 25. Rounding to two places keeps the value a whole percent.
-				progress = new BigDecimal(5000 - msec).divide(t, 2, BigDecimal.ROUND_HALF_UP).multiply(m).intValue();
+				progress = new BigDecimal(RETRIEVAL_MSEC - msec).divide(t, 2, BigDecimal.ROUND_HALF_UP).multiply(m).intValue();
 				progressDialog2.setProgress(progress);
 			}
 			public void onFinish() {
+				// Cleared before the activity acts, so a later resume does not play again.
+				retrievalLeft = 0;
 				// The activity is asked to play first, then the dialog is closed and cleared so
 				// the next tap is accepted.
 				activity.handleAction(DemoAction.DEMO_RECORDING_PLAY);
@@ -192,11 +224,28 @@
 
 	@Override
 	public void onPause() {
-		// Stopping the timer here keeps onFinish from navigating after pause. super.onPause then
-		// also runs the parent's dismissPending.
-		cancelAndGoBack();
+		// Stopping the timer here keeps onFinish from navigating after pause; the time left is
+		// kept for onResume. super.onPause then also runs the parent's dismissPending.
+		stopRetrieval();
 		dismissPopup(popupWindow);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Goes on with a retrieval that a pause interrupted, unless one is already running.
+		if (retrievalLeft > 0 && progressDialog2 == null) {
+			startRetrieval(retrievalLeft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retrievalLeft > 0) {
+			outState.putLong(KEY_RETRIEVAL_LEFT, retrievalLeft);
+		}
 	}
 
 	@Override
